For live streams, the only player alias the video screen favours is "hlshdsec". When a response has no such launcher, the screen takes whichever launcher comes first, even if a more suitable one follows. Whoever sets up the screen should be able to give several acceptable aliases in order of preference. Setups that give none must keep today's choice, including the fallback to the first launcher.

The mapping in streamingInfoMapping reduces the live launch info to one URL. It looks for the first launcher whose playerAlias equals the literal "hlshdsec" and otherwise takes the launcher at index 0. The preference therefore has exactly one level and is fixed inside the function. Once that alias is missing, the order of the response decides what gets played, and nothing outside the function can influence that.

The constructor already receives other values that describe the live video service, such as liveVideoApiIOutletKey and liveVideoApiIReferer, so an ordered list of aliases fits beside them. I put it last and give it a default of a list holding only "hlshdsec". The presenter is constructed in the provider factory of the screen's injection module, and that call has to keep compiling and behaving as it does now. The screen's Configuration would be another possible home, but the preferred launcher is probably a property of the service setup and not of the single video being opened.

The lookup has to follow the order of the preference list and not the order of the launchers. A single firstOrNull that tests whether playerAlias is contained in the list would be shorter, but it would return whichever acceptable launcher the response happens to list first, so a second choice could beat the first. I therefore go through the aliases, find the first launcher for each one, and take the first match. If no alias matches, launchers.getOrNull(0) still applies.

Take a response whose launchers have the aliases "flash" and "hls", in that order. The present code finds no "hlshdsec" and returns the URL of "flash". With the preferences "hlshdsec", "hls", the new code returns the URL of "hls", and with the default list it still returns that of "flash". For a response with "hls" followed by "hlshdsec", the same two preferences give "hlshdsec", although "hls" comes first in the response. The present code gives that result too.

An empty preference list simply means that the first launcher is used. A null info, launch info or launcher list still gives an empty string, and so does an empty launcher list, because getOrNull(0) is then null. If two launchers share an alias, the earlier one wins, as it does today. I leave one limit in place: a preferred launcher that has no URL is still chosen and gives an empty string, because skipping it would change results for setups that give no preferences. Tests should pin down the default choice, the fallback to the first launcher, an empty preference list, and above all a response that lists a lower preference before a higher one, since that is the case the shorter lookup would get wrong.

@@ -35,7 +35,12 @@
                                val liveVideoApi: LBTVApi,
                                val liveVideoApiIOutletKey: String,
                                val liveVideoApiIReferer: String,
-                               val tvAuthConfig: WebPageScreenContract.Configuration
+                               val tvAuthConfig: WebPageScreenContract.Configuration,
+                               /**
+                                * Player aliases accepted for live streams, most preferred first.
+                                * With an empty list the first launcher of the response is used.
+                                */
+                               val preferredPlayerAliases: List<String> = listOf("hlshdsec")
 ) : ConfigurablePresenter<LBTVVideoScreenContract.View, LBTVVideoScreenContract.Configuration>(configuration),
         LBTVVideoScreenContract.Presenter, BackNavigationListener by backNavigationListener {
 
@@ -158,14 +163,23 @@
     }
 
     /**
+     * Picks the launcher that matches the earliest entry of preferredPlayerAliases and returns its
+     * url. If no alias matches, the first launcher is used.
+     *
      * If the info, launch info or launcher list is null or empty, the result is an empty string.
      */
     fun streamingInfoMapping(info: LBTVStreamingInfo?): String {
-        // Prefer the "hlshdsec" launcher, otherwise fall back to the first one
+        // The order of the aliases decides, not the order of the launchers. For example, aliases
+        // "a", "b" pick launcher "a" even when the response lists "b" before it.
         val streamer = info?.launchInfo
                 ?.streamLauncher
                 ?.let { launchers ->
-                    launchers.firstOrNull { it.playerAlias == "hlshdsec" } ?: launchers.getOrNull(0)
+                    preferredPlayerAliases
+                            .mapNotNull { alias ->
+                                launchers.firstOrNull { it.playerAlias == alias }
+                            }
+                            .firstOrNull()
+                            ?: launchers.getOrNull(0)
                 }
 
         return streamer?.url ?: ""
